Renderer events about decoder fallbacks and retries carry the codec info but give reporters no direct answer to the question they usually care about: did playback just lose hardware decoding? Each consumer has to dig into the codec info fields itself, and handle a missing failed or retried codec. The events should answer this themselves, so warnings about software decoding are consistent.

DecoderInitFallback holds three values: the codec that failed, its DecoderInitializationException, and the codec chosen as a fallback. Only fallbackMediaCodecInfo goes through c1.u in the constructor. The failed codec is stored as given, with no check. DecoderInitRetry holds one mediaCodecInfo, and its constructor comment says plainly that no check is made on it. So the events carry enough to tell whether a switch moves off hardware decoding, but nothing exposes that answer. Consumers such as RendererReportProcessor probably branch on the event type and then build warnings. Each of them would have to read MediaCodecInfo.hardwareAccelerated itself and remember the nullable cases.

I want the question answered once, next to the data. On DecoderInitFallback I plan a query that is true only when the failed codec was hardware accelerated and the fallback is not. On DecoderInitRetry I plan a query that says whether the codec being retried is hardware accelerated. I considered putting a precomputed boolean field on the fallback event. That would either change equals, hashCode and toString, or leave a field outside the value semantics the class documents. A derived method changes none of them. Adding a parameter to the constructors would break the calls in both renderers and in ExoPlayerImplTest, so the information has to come from the codec infos the events already hold. MediaCodecInfo from media3, which the file already imports, exposes a public hardwareAccelerated field, so no new dependency is needed.

The edge cases come from the unchecked fields. failedMediaCodecInfo is not passed through c1.u, so I treat a null failed codec as "not hardware accelerated", and the fallback query then returns false. That choice is conservative: we never claim a hardware-to-software drop we cannot show. fallbackMediaCodecInfo is checked in the constructor, so it can be read directly. For DecoderInitRetry, a null mediaCodecInfo yields false rather than a NullPointerException. I extend the constructor comment there so it says how the new query treats null, and the comment stays accurate. Nothing else in the file has to change. Existing callers keep compiling because the constructors and public fields are untouched.

Some examples. A fallback from a codec with hardwareAccelerated true to one with hardwareAccelerated false reports true. From hardware to hardware, say a second vendor decoder, it reports false. From software to software it reports false. With a null failed codec and a software fallback it reports false. A retry event built with a hardware codec reports true, and one built with null reports false. Today none of these events answers the question, and a consumer reading failedMediaCodecInfo.hardwareAccelerated on a null failed codec would throw.

A test should pin down the four fallback combinations of the two hardwareAccelerated flags, with only the true-to-false pair giving true. It should also cover the null failed codec case, and the retry query with a hardware codec, a software codec and null. It is worth asserting that two fallback events differing only in codec flags still compare according to their codec infos, which shows the new queries leave equality alone.

@@ -35,6 +35,17 @@
             this.fallbackMediaCodecInfo = fallbackMediaCodecInfo;
         }
 
+        /**
+         * Whether this fallback leaves hardware decoding: the failed decoder was hardware
+         * accelerated and the fallback decoder is not. A missing failed decoder counts as not
+         * hardware accelerated, so no drop is reported for it.
+         */
+        public final boolean isHardwareToSoftwareFallback() {
+            boolean failedWasHardware = this.failedMediaCodecInfo != null
+                    && this.failedMediaCodecInfo.hardwareAccelerated;
+            return failedWasHardware && !this.fallbackMediaCodecInfo.hardwareAccelerated;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -77,8 +88,17 @@
         public final MediaCodecInfo mediaCodecInfo;
 
         public DecoderInitRetry(MediaCodecInfo mediaCodecInfo) {
-            // No check is made on mediaCodecInfo; it is stored as passed in.
+            // No check is made on mediaCodecInfo; it is stored as passed in, and
+            // isHardwareAccelerated treats a missing value as not hardware accelerated.
             this.mediaCodecInfo = mediaCodecInfo;
+        }
+
+        /**
+         * Whether the decoder being retried is hardware accelerated; false when no codec info
+         * was given.
+         */
+        public final boolean isHardwareAccelerated() {
+            return this.mediaCodecInfo != null && this.mediaCodecInfo.hardwareAccelerated;
         }
 
         @Override
